BooleanList only works with boxed values today. Code that holds flags as a primitive boolean array has to box every element by hand before it can build a list. Getting a primitive array back out needs a manual loop that also has to deal with null elements, which JSON input can contain. Please let BooleanList be built directly from a primitive boolean array, and let it be turned back into one. On the way out, the caller should either choose the value that stands in for null or get a clear failure that says where the null is.

BooleanList is an ArrayList of boxed Boolean values. It has two static factories, from(List) and from(Boolean...). Both return the shared EMPTY instance for null or empty input and a copying BooleanList otherwise. To go the other way there is only asList, which returns a List<Boolean>. The list has no bridge to primitive boolean arrays in either direction. That is a gap for a class whose only job is to carry flag lists between storage and application code.

The factory side is easy to explain. A caller with a boolean[] cannot pass it to from(Boolean...), because a primitive array is not a Boolean[]. Arrays.asList on a boolean[] does not help either: it yields a List<boolean[]> with one element, not a list of flags. Today the caller has to loop and box each element. I want a factory that accepts primitive values directly.

I considered overloading from with a boolean... parameter, but that would break existing code. Calls such as BooleanList.from(true, false) exist in the program. With both from(Boolean...) and from(boolean...) present, that call matches both in the varargs phase and neither is more specific, so it would fail to compile as ambiguous. A separate name avoids this, so the factory will be fromPrimitive(boolean...). It follows the same rules as its siblings: null or zero-length input returns EMPTY, and anything else returns a fresh, mutable BooleanList. For example, fromPrimitive(true, false) gives a list of [true, false], and fromPrimitive() gives EMPTY, exactly as from() does for Boolean varargs. Later changes to the source array do not reach the result, because each value is copied into the list.

Since the factory knows the exact size up front, I want to create the list at that capacity instead of growing it element by element. ArrayList has a capacity constructor, but BooleanList only exposes the no-argument and List constructors. I will add a public BooleanList(int initialCapacity) that calls super. It is an ordinary addition and does not affect EMPTY, which is built through the no-argument constructor. The existing List constructor keeps its single-argument List signature, so overload resolution for existing callers does not change.

The way out is more subtle because of nulls. A List<Boolean> can hold null elements, and a JSON array read by the reader converter can contain null. Silently unboxing would throw a bare NullPointerException with no hint of where the null sits. I see two honest behaviours and will offer both. toPrimitiveArray(boolean nullValue) maps every null element to the value the caller chooses. The no-argument toPrimitiveArray() refuses nulls and throws a NullPointerException whose message names the index, "null element at index " followed by the position. I prefer an explicit choice to picking false as a hidden default, because for some flags a missing value means true.

Take a list built from Arrays.asList(true, null). Today there is no method for this, and a naive loop unboxing into a boolean[] fails at index 1 with a message-less exception. With the new code, toPrimitiveArray(false) returns {true, false}, toPrimitiveArray(true) returns {true, true}, and toPrimitiveArray() throws with the message "null element at index 1". For EMPTY, both methods return a zero-length array and allocate nothing beyond that. Both methods always return a new array, so callers may change it freely without affecting the list.

The methods read through size() and get(i), which only read the list, so they work on EMPTY as well as on ordinary instances. None of EMPTY's overrides is involved. fromPrimitive calls add on a fresh BooleanList, never on EMPTY, so the UnsupportedOperationException overrides are never triggered on that path.

Some documentation has to follow. The class Javadoc currently describes the class only as a list with a shared EMPTY instance. I will extend it to mention the conversion to and from primitive arrays, so readers find the new entry points. The Javadoc of from(Boolean...) gets a @see pointing at fromPrimitive, because that is where someone holding a boolean[] will look first. No existing comment becomes false: from still copies, EMPTY still rejects mutation, and asList still returns a copy or the immutable empty list.

Nothing else in the program has to change. The reader converter still calls from(List) and returns EMPTY on failure. The type handler's converter signature is untouched. The existing test that builds BooleanList.from(true, false) still resolves to the Boolean varargs factory, because the new factory has a different name. No stored format changes, because the new methods only convert in memory.

A test should pin down several cases. fromPrimitive should keep order and values and return EMPTY for null and for a zero-length array. It should return a list that accepts add, unlike EMPTY. It should not follow later writes to the source array. toPrimitiveArray(nullValue) should replace nulls with the given value and keep the other elements. toPrimitiveArray() should throw with the index of the first null and should return equal contents for a list without nulls. A round trip from fromPrimitive back through toPrimitiveArray() should reproduce the original array.

@@ -10,6 +10,9 @@
 
 /**
  * List of Boolean values with a shared read-only EMPTY instance for null or empty input.
+ * <p>
+ * Can be built from a primitive boolean array with {@link #fromPrimitive(boolean...)} and turned back
+ * into one with {@link #toPrimitiveArray()} or {@link #toPrimitiveArray(boolean)}.
  */
 public class BooleanList
 		extends ArrayList<Boolean> {
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Capacity Constructor
+	 *
+	 * @param initialCapacity initial capacity of the backing array
+	 */
+	public BooleanList(final int initialCapacity) {
+
+		super(initialCapacity);
+	}
+
+	/**
 	 * Turn given List into BooleanList
 	 *
 	 * @param given Boolean data list
@@ -101,6 +114,7 @@
 	 *
 	 * @param given Boolean data array
 	 * @return this Implementation of {@link BooleanList}
+	 * @see #fromPrimitive(boolean...)
 	 */
 	public static BooleanList from(final Boolean... given) {
 
@@ -113,6 +127,26 @@
 	}
 
 	/**
+	 * Turn given primitive Array into BooleanList
+	 *
+	 * @param given primitive boolean data array
+	 * @return this Implementation of {@link BooleanList}
+	 */
+	public static BooleanList fromPrimitive(final boolean... given) {
+
+		if(given == null || given.length == 0)
+			return EMPTY;
+
+		// Each value is boxed into a fresh list, so the result does not follow later changes to
+		// the array.
+		final BooleanList result = new BooleanList(given.length);
+		for(final boolean value : given)
+			result.add(value);
+
+		return result;
+	}
+
+	/**
 	 * Returns a mutable copy, or the immutable empty list when this list is empty.
 	 */
 	public List<Boolean> asList() {
@@ -120,4 +154,40 @@
 		if(this.isEmpty()) return Collections.emptyList();
 		return new ArrayList<>(this);
 	}
+
+	/**
+	 * Returns a new primitive array with the values of this list.
+	 *
+	 * @return primitive boolean array, empty when this list is empty
+	 * @throws NullPointerException when this list holds a null element
+	 */
+	public boolean[] toPrimitiveArray() {
+
+		final boolean[] result = new boolean[this.size()];
+		for(int i = 0; i < result.length; i++) {
+			final Boolean value = this.get(i);
+			if(value == null)
+				throw new NullPointerException("null element at index " + i);
+			result[i] = value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new primitive array with the values of this list, using the given value for null elements.
+	 *
+	 * @param nullValue value to use for null elements
+	 * @return primitive boolean array, empty when this list is empty
+	 */
+	public boolean[] toPrimitiveArray(final boolean nullValue) {
+
+		final boolean[] result = new boolean[this.size()];
+		for(int i = 0; i < result.length; i++) {
+			final Boolean value = this.get(i);
+			result[i] = value == null ? nullValue : value;
+		}
+
+		return result;
+	}
 }
